Once a rates query has been started, a screen that wants to run it again, say for a retry button or a refresh, has to keep its own copy of the query. Let it ask for the most recent query to be repeated, and tell it when there is none to repeat.

Today load passes the query to dataRequest.setQuery and hands dataRequest to requestManager.executeSingleRequest, and the presenter itself remembers nothing about it. The only way to start a request is load, which needs a RatesRequest argument. A caller that wants the same rates again, after a failure or just to refresh them, must therefore hold on to the query or build an equal one from its inputs. The screen using the presenter calls load, so that bookkeeping falls on it even though the presenter had the query in hand.

I want the presenter to keep the last query in a lastQuery field, set at the top of load, and to offer a reload method that passes it back through load. Executing dataRequest again without touching its query would be shorter, but before the first load I would be relying on whatever query that object starts out with, which I would have to check. A field of our own makes "nothing loaded yet" an explicit state. Going through load also keeps a single path to the executor, so a repeat probably reaches the view through the same callback as any other run.

Before any load, lastQuery is null, so reload returns false and starts no request. I prefer a boolean to an exception because a refresh tapped too early is harmless, and the screen can simply ignore it or start its first query. If someone calls load(null), the call itself still does what it does now, and a following reload returns false. The field holds the reference, not a copy, so a query altered by its owner after load is repeated in its altered form; the Javadoc says so.

Take queries A and B. After load(A) then load(B), repeating B today means calling load(B) with B supplied again; with the new method, reload() sets B on dataRequest, executes it and returns true. On a fresh presenter reload() returns false. A test with a mocked executor should pin down both cases: no executeSingleRequest call before the first load, and after the two loads a third execution with B as the query. load keeps its signature, so existing callers are unaffected.

@@ -28,6 +28,8 @@
     private RatesView view;
     private PerformanceAnalysisRequest dataRequest;
     private boolean delayed;
+    // Query of the most recent load, null until the first one.
+    private RatesRequest lastQuery;
 
     protected RatesPresenter(SymbolStore config,
                              RequestExecutor requestExecutor,
@@ -67,8 +69,24 @@
     }
 
     public void load(RatesRequest query) {
+        lastQuery = query;
         dataRequest.setQuery(query);
         requestManager.executeSingleRequest(dataRequest);
+    }
+
+    /**
+     * Runs the query of the most recent load again, for example to retry after an error or to
+     * refresh the rates. The query object itself is kept, not a copy, so changes made to it since
+     * that load take effect here.
+     *
+     * @return true if the query was executed again, false if there is no query to repeat yet
+     */
+    public boolean reload() {
+        if (lastQuery == null) {
+            return false;
+        }
+        load(lastQuery);
+        return true;
     }
 
     private PerformanceAnalysisCallback listener = new PerformanceAnalysisCallback() {
